The printer settings only live in memory. Every time the game starts, the replace mode, skip-missing-blocks, protect-block-entities and cheat mode go back to their defaults, so players have to set them up again each session. The settings need to be writable to a file and readable back, and the wiring code decides where that file lives. A saved file must stay meaningful if the replace modes are ever reordered. A damaged or hand-edited file must never silently switch off block-entity protection or reset unrelated choices. The network encoding must not change.

Right now PrinterSettings is a single shared, mutable object. The settings screen cycles and toggles it. The quill handler reads it through getReplaceModeOrdinal and getSettingsFlags and sends the result to the server. The tests set each field explicitly. The values exist only in memory, and the field initializers are the only source of truth: DONT_REPLACE, skip on, protect on, cheat off. Nothing writes them anywhere, so a restart discards whatever the player chose. That is the gap I want to close, and it belongs in this class, because this class owns the settings.

The class has no idea where the game directory is, and I don't want it to guess a location. So the new entry points take a java.nio.file.Path. Client initialisation will probably load from a path in the config folder, and the screen will probably save when it closes. That wiring lives elsewhere and still has to be done. Here I only provide load, save and a way to restore defaults.

For the format I'm using java.util.Properties with one key per setting. It needs nothing beyond the standard library, it tolerates comments and key order, and it is easy to edit by hand. To read and write it I need imports for Reader, Writer, IOException, StandardCharsets, Files, Path, Properties and Locale. The file currently has no imports at all.

The key design decision is how to store the replace mode. The code already suggests the ordinal, because getReplaceModeOrdinal and replaceModeFromOrdinal exist and the comment on next() warns that reordering the constants changes the encoded ordinals. That trade-off is fine for the packet, where client and server run the same build. A file on disk outlives builds, though. If SOLID_WITH_ANY and SOLID_WITH_EMPTY ever swapped places, an ordinal-based file would quietly start meaning something else. So I store the constant name and look it up with a new static lookup on the enum. It trims the input, upper-cases it with Locale.ROOT and compares against name(). It returns null for unknown names and for null.

Returning null, rather than reusing the fallback from replaceModeFromOrdinal, is deliberate. That method maps anything out of range to DONT_REPLACE. That is a sensible default for a packet, but a bad line in a settings file should not reset the player's current mode. With null, load simply keeps the mode it already has. I'm also adding a sentence to the comment in getReplaceModeOrdinal, so the next reader knows the ordinal is only for the wire encoding and that saved files use names.

Booleans need the same care. Boolean.parseBoolean treats every string other than "true", ignoring case, as false. A hand-edited "yes" or "1" for protectBlockEntities would then silently turn protection off, which is exactly the wrong failure for a setting meant to stop block entities from being overwritten. So a private readBoolean helper accepts only "true" or "false", ignoring case and surrounding whitespace. For a missing key or anything else, it returns the fallback, which is the current value.

Defaults need one home. I'm pulling them into private static final constants, DEFAULT_REPLACE_MODE and friends, with the same values the initializers use today. The field initializers and the new resetToDefaults both use these constants. A fresh PrinterSettings therefore starts exactly as it does now: the flags still encode 1 | 2 = 3, and the mode ordinal is still 0. The property key names also become constants, so load and save cannot drift apart.

load returns false and changes nothing if the path is not a regular file. Otherwise it reads the file as UTF-8 into a Properties object. Properties.load throws IllegalArgumentException on a malformed \u escape, so I catch that together with IOException and return false, again before touching any field. Only after a successful read does it apply each entry and return true. Entries are applied independently, so a file containing only replaceMode changes only the mode.

save writes the mode's name() and Boolean.toString of each flag. It creates the parent directories if the path has a parent, and writes UTF-8 through Properties.store with a short header comment. It returns true on success and false on IOException. Neither method logs, and neither throws for ordinary I/O failures. Losing a preference file should not crash the client, and the caller can decide what to do with the boolean.

I considered saving automatically from every setter and toggle. That would write to disk on each click in the screen, and it would make the test harness touch the file system when it calls setReplaceMode and friends. Explicit load and save keep the singleton's behaviour identical for everything that uses it today. Because load mutates the shared instance in place, I'm extending the javadoc on get() to say so: anything holding the reference, such as the screen's final field, sees the loaded values without re-fetching.

Here is a round trip with the defaults. save writes replaceMode=DONT_REPLACE, skipMissingBlocks=true, protectBlockEntities=true and cheatMode=false, plus the timestamp comment that Properties always adds. Loading that file into an instance that has since been toggled restores those four values, and getSettingsFlags gives 3 again. Today there is no way to recover anything after a restart.

A second example is a hand-edited file containing "replaceMode = solid_with_any" and "protectBlockEntities = yes", loaded into default settings. The mode becomes SOLID_WITH_ANY thanks to the case-insensitive lookup. protectBlockEntities stays true because "yes" is rejected. skipMissingBlocks and cheatMode keep their current values because their keys are absent. The resulting flags are still 3, and the ordinal is 2.

Nothing on the wire changes. getReplaceModeOrdinal, getSettingsFlags, replaceModeFromOrdinal and the three flag decoders are untouched, so the packet and the server-side decoding behave exactly as before.

Tests should cover several cases. Pin the save-then-load round trip for each replace mode. Check that load on a missing file returns false and leaves the fields alone. Check that unknown mode names and non-boolean values keep the prior values. Check that lowercase and padded names are accepted. Check that resetToDefaults brings back flags 3 and ordinal 0. Add one test that writes a file by name, so a future reordering of the enum would show up as a failing assertion rather than as a silent change of meaning.

@@ -1,8 +1,18 @@
 package com.core.justmoveit.client;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Client-side printer settings for schematic placement.
  * Stores settings like replace mode, skip missing blocks, etc.
+ * The settings can be written to and read back from a properties file so they survive a restart.
  */
 public class PrinterSettings {
 
@@ -41,6 +51,23 @@
             ReplaceMode[] values = values();
             return values[(ordinal() + 1) % values.length];
         }
+
+        /**
+         * Looks up a mode by its constant name, ignoring case and surrounding whitespace.
+         * Returns null for null or unknown names, so callers can keep their current mode.
+         */
+        public static ReplaceMode byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (ReplaceMode mode : values()) {
+                if (mode.name().equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     // Singleton instance for client-side settings
@@ -48,19 +75,31 @@
 
     /**
      * Every caller shares this single mutable instance, so the settings screen and any encoder see
-     * the same values.
+     * the same values. Loading from a file also updates this instance in place.
      */
     public static PrinterSettings get() {
         return INSTANCE;
     }
 
+    // Defaults, shared by the field initializers and resetToDefaults
+    private static final ReplaceMode DEFAULT_REPLACE_MODE = ReplaceMode.DONT_REPLACE;
+    private static final boolean DEFAULT_SKIP_MISSING_BLOCKS = true;
+    private static final boolean DEFAULT_PROTECT_BLOCK_ENTITIES = true;
+    private static final boolean DEFAULT_CHEAT_MODE = false;
+
+    // Keys used in the settings file
+    private static final String KEY_REPLACE_MODE = "replaceMode";
+    private static final String KEY_SKIP_MISSING_BLOCKS = "skipMissingBlocks";
+    private static final String KEY_PROTECT_BLOCK_ENTITIES = "protectBlockEntities";
+    private static final String KEY_CHEAT_MODE = "cheatMode";
+
     // Settings
-    private ReplaceMode replaceMode = ReplaceMode.DONT_REPLACE;
-    private boolean skipMissingBlocks = true;
-    private boolean protectBlockEntities = true;
+    private ReplaceMode replaceMode = DEFAULT_REPLACE_MODE;
+    private boolean skipMissingBlocks = DEFAULT_SKIP_MISSING_BLOCKS;
+    private boolean protectBlockEntities = DEFAULT_PROTECT_BLOCK_ENTITIES;
 
     // Cheat mode
-    private boolean cheatMode = false;
+    private boolean cheatMode = DEFAULT_CHEAT_MODE;
 
     // Getters and setters
     public ReplaceMode getReplaceMode() {
@@ -115,6 +154,72 @@
     }
 
     // ============================================================================
+    // Persistence
+    // ============================================================================
+
+    /**
+     * Restores every setting to its default value.
+     */
+    public void resetToDefaults() {
+        this.replaceMode = DEFAULT_REPLACE_MODE;
+        this.skipMissingBlocks = DEFAULT_SKIP_MISSING_BLOCKS;
+        this.protectBlockEntities = DEFAULT_PROTECT_BLOCK_ENTITIES;
+        this.cheatMode = DEFAULT_CHEAT_MODE;
+    }
+
+    /**
+     * Reads settings from a properties file.
+     * The replace mode is stored by name rather than ordinal, so reordering the enum constants does
+     * not change what a saved file means. Missing or unreadable entries keep their current value.
+     * @return true if the file was read, false if it is absent or could not be read
+     */
+    public boolean load(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+
+        ReplaceMode mode = ReplaceMode.byName(properties.getProperty(KEY_REPLACE_MODE));
+        if (mode != null) {
+            this.replaceMode = mode;
+        }
+        this.skipMissingBlocks = readBoolean(properties, KEY_SKIP_MISSING_BLOCKS, this.skipMissingBlocks);
+        this.protectBlockEntities = readBoolean(properties, KEY_PROTECT_BLOCK_ENTITIES, this.protectBlockEntities);
+        this.cheatMode = readBoolean(properties, KEY_CHEAT_MODE, this.cheatMode);
+        return true;
+    }
+
+    /**
+     * Writes the current settings to a properties file, creating parent directories as needed.
+     * @return true if the file was written, false on an I/O error
+     */
+    public boolean save(Path file) {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_REPLACE_MODE, this.replaceMode.name());
+        properties.setProperty(KEY_SKIP_MISSING_BLOCKS, Boolean.toString(this.skipMissingBlocks));
+        properties.setProperty(KEY_PROTECT_BLOCK_ENTITIES, Boolean.toString(this.protectBlockEntities));
+        properties.setProperty(KEY_CHEAT_MODE, Boolean.toString(this.cheatMode));
+
+        try {
+            Path parent = file.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                properties.store(writer, "Printer settings");
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // ============================================================================
     // Flags Encoding/Decoding
     // ============================================================================
 
@@ -123,7 +228,8 @@
      */
     public int getReplaceModeOrdinal() {
         // The value depends on declaration order. replaceModeFromOrdinal turns it back into a
-        // mode.
+        // mode. Saved settings files use the constant name instead, so they do not depend on
+        // this order.
         return this.replaceMode.ordinal();
     }
 
@@ -188,4 +294,23 @@
     public static boolean cheatModeFromFlags(int flags) {
         return (flags & 4) != 0;
     }
+
+    /**
+     * Reads a boolean entry, accepting only "true" or "false" (ignoring case and whitespace).
+     * Anything else, including a missing entry, yields the fallback.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
